Several menu tests claim more than their checks prove. The sound prompt is said to answer to the soft keys only, but only FIRE is tried, and the message on the next check misnames the screen it reaches. The settings test ends with vibration off but never shows it was on. Instruction pages are checked to wrap in one direction only, and further DOWN presses are never shown to leave the scroll where it stopped. After a restart, the loaded game is not checked to reach the game screen or to come from the store. Each test should prove what its name and comments say.

These tests drive the real menus key by key and compare screen ids, scene ids and game data with expected values. Their names and comments promise specific behaviour. In several places the assertions do not hold the code to those promises, so a regression could slip through while every test stays green. I want each claim that is written down to be backed by an assertion.

Start with the sound prompt. The assertion message says the prompt "answers to the soft keys only". The test presses FIRE once and checks that the screen stays 0, and that is all. If the menu code began to accept UP, DOWN, LEFT or RIGHT on the prompt, nothing here would catch it. I will run FIRE and the four directions through a small array. After each press the screen must still be 0. The loop index goes into the message, so a failure names the key that misbehaved. Play.press already takes a single key argument of the same kind as Play.FIRE, so the loop needs nothing new from Play.

The next message is wrong as it stands. After RIGHT_SOFT the test asserts screen 1, the loading screen, with the text "the loading screen passed by itself". The loading screen has not passed at that point. It has only just opened. It moves on by itself during the 21 ticks that follow. When that assertion fails, the message points the reader at the wrong step. It should say that the right soft key answers the prompt and opens loading. The comment about each press being a press, a tick, a release and a tick stays, with one extra sentence about the ignored keys.

The settings test has a real gap. It asserts that sound effects start disabled, toggles two settings, and after the restart asserts sound effects on and vibration off. The comment says record 1 starts with 1 and record 2 with 0 after the toggles, which implies vibration was on before its toggle. The test never checks that starting state. If vibration were simply off by default and the toggle did nothing, record 2 and the final assertFalse would look exactly the same. So I will assert isVibrationEnabled() is true right after Play.mainMenu(). With that in place, the final assertFalse proves a change that was stored, not a default.

In the same test I also want the in-memory state checked just before notifyDestroyed. Sound effects should be on and vibration off. The records already show what was written. Checking SoundManager as well shows that the toggles take effect at once, and that the restart then only confirms the same values coming back from the store. If the restart ever read back the wrong record, the before and after assertions would disagree and point straight at the store.

The instructions test has two weak spots. The comment says the scroll stops at lines.length - 14 "however many DOWN presses follow". The test presses DOWN exactly lines.length times and checks once, so it never shows the clamp holding under extra presses. Three more DOWN presses followed by the same expected value pin that down. For example, with 20 lines the value after lines.length presses is 6. Under the new lines it must still be 6 after three more. A scroll that ran past the last line would give 7 or more.

The page wrap is only tested backwards. Two LEFT presses from page 1 are expected to land on page 3. That is a single check covering two presses, and it never confirms the intermediate page 0. I will split it into two presses. After the first, the page must be 0. After the second, it must be 3. Then one RIGHT press must wrap from page 3 to page 0, which the comment implies for four pages but never tests. The comment about two LEFT presses becomes false once the presses are split, so I rewrite it to describe the new steps. Leaving the page at 0 does not affect the rest of the test. RIGHT_SOFT returns to the main menu, and the About check reads the menu's lines, not its page.

I considered asserting that selected resets to 0 after the wrap as well. On page 1 the test never scrolls, so selected is already 0 there. Such an assertion would pass whether or not a page change resets it. The existing check after RIGHT from the scrolled page 0 already covers the reset, so I leave that alone rather than add a check that proves nothing.

The save test has three gaps, all after the restart. First, before the empty slot is tried, it checks only slot 1. I will also check that slot 0 reads back as "-". That shows an empty slot survives the restart as empty rather than as a copy of its neighbour. I use assertEquals there, not assertSame. After a restart the string may well come from the store rather than the literal, and the identity check before the restart is about saveToSlot's own behaviour. After FIRE on the empty slot, besides the screen staying 13, slot 1 should still read "DAY 7". Pressing an empty slot must not disturb the saved one.

Second, once the slot loads, the test checks sceneId 0 but not the screen id. newGame shows that a running game is screen 11 with scene 0. A load that left the screen at 13 while some scene object still reported 0 would pass today. Asserting screen 11 after the two ticks closes that.

Third, the final assertions compare name, stamina and races of play.data.horses[0] with the horse bought before the restart. The Fighter from buyStarter is still held in the local variable horse. If the loaded data ever ended up sharing that very object instead of reading the slot from the store, every one of those field checks would still pass. assertNotSame between horse and the loaded horse shows the values really made the trip through the record store. A load from storage probably builds a fresh Fighter anyway, so this should hold today and catch a shortcut later.

None of this loosens an existing check. Every current assertion stays with the same expected value. Only some message texts and the press and wrap comments change wording. The additions use only Play, SoundManager, JUnit's Assert and fields the tests already read.

@@ -13,12 +13,16 @@
     public void startPassesTheLoadingAndSplashToTheMainMenuWhichMovesAndExits() {
         Play play = Play.start();
         assertEquals(0, play.game.screen);
-        play.press(Play.FIRE);
         // Each press is a key press, one tick, the release and one more tick, so the screen id is
-        // read after the key's scene change.
-        assertEquals("the sound prompt answers to the soft keys only", 0, play.game.screen);
+        // read after the key's scene change. FIRE and the four directions must all leave the
+        // prompt up.
+        int[] ignored = {Play.FIRE, Play.UP, Play.DOWN, Play.LEFT, Play.RIGHT};
+        for (int i = 0; i < ignored.length; i++) {
+            play.press(ignored[i]);
+            assertEquals("the sound prompt answers to the soft keys only (key " + i + ")", 0, play.game.screen);
+        }
         play.press(Play.RIGHT_SOFT);
-        assertEquals("the loading screen passed by itself", 1, play.game.screen);
+        assertEquals("the right soft key answers the prompt and opens the loading screen", 1, play.game.screen);
         // Screen 1 moves on to screen 2 by itself within these 21 ticks.
         play.tick(21);
         assertEquals(2, play.game.screen);
@@ -51,6 +55,9 @@
     public void settingsAreKeptInTheRecordStoreAcrossARestart() {
         Play play = Play.mainMenu();
         assertFalse(SoundManager.isSfxEnabled());
+        // Vibration starts on, so that vibration off after the restart shows a stored toggle and
+        // not a default.
+        assertTrue(SoundManager.isVibrationEnabled());
         play.press(Play.DOWN, 2);
         play.press(Play.FIRE);
         play.tick(8);
@@ -65,6 +72,8 @@
         // vibration off.
         assertEquals(1, Storage.readRecord("GameEffect", 1)[0]);
         assertEquals(0, Storage.readRecord("GameEffect", 2)[0]);
+        assertTrue("the sound effects toggle takes effect at once", SoundManager.isSfxEnabled());
+        assertFalse("the vibration toggle takes effect at once", SoundManager.isVibrationEnabled());
         play.midlet.notifyDestroyed();
         Play.restart();
         assertTrue(SoundManager.isSfxEnabled());
@@ -85,13 +94,19 @@
         // Fourteen rows are visible, so with 20 lines the scroll stops at 6, however many DOWN
         // presses follow.
         assertEquals("scrolls until the last line reaches the bottom row", lines.length - 14, Play.field(menu, "selected"));
+        play.press(Play.DOWN, 3);
+        assertEquals("further DOWN presses leave the scroll where it stopped", lines.length - 14, Play.field(menu, "selected"));
         play.press(Play.RIGHT);
         assertEquals(1, menu.page);
         assertEquals("a new page starts at the top", 0, Play.field(menu, "selected"));
-        // Two LEFT presses from page 1 go to page 0 and then wrap to page 3, the last of four
-        // pages.
-        play.press(Play.LEFT, 2);
-        assertEquals("pages wrap", 3, menu.page);
+        // A LEFT press from page 1 goes to page 0, the next one wraps to page 3, the last of four
+        // pages, and a RIGHT press from there wraps forward to page 0 again.
+        play.press(Play.LEFT);
+        assertEquals(0, menu.page);
+        play.press(Play.LEFT);
+        assertEquals("pages wrap backwards", 3, menu.page);
+        play.press(Play.RIGHT);
+        assertEquals("pages wrap forwards", 0, menu.page);
         play.press(Play.RIGHT_SOFT);
         play.press(Play.DOWN, 4);
         play.press(Play.FIRE);
@@ -129,11 +144,14 @@
         play.tick(8);
         assertEquals(13, play.game.screen);
         assertEquals("DAY 7", play.data.slotNames[1]);
+        assertEquals("an empty slot reads back as empty", "-", play.data.slotNames[0]);
         play.press(Play.FIRE);
         assertEquals("an empty slot does not load", 13, play.game.screen);
+        assertEquals("trying an empty slot leaves the saved one alone", "DAY 7", play.data.slotNames[1]);
         play.press(Play.UP);
         play.press(Play.FIRE);
         play.tick(2);
+        assertEquals("the loaded game opens on the game screen", 11, play.game.screen);
         assertEquals(0, play.scene.sceneId);
         // The money held when the slot was saved, after buyStarter's purchase.
         assertEquals(300000, play.data.money);
@@ -142,5 +160,6 @@
         assertEquals(horse.name, play.data.horses[0].name);
         assertEquals(55, play.data.horses[0].stamina);
         assertEquals(4, play.data.horses[0].races);
+        assertNotSame("the horse is read back from the store, not kept from before the restart", horse, play.data.horses[0]);
     }
 }
